In dolly-zoom mode the shutter reacts the same way at every moment of a take. A second press right after the first can stop the recording and open the combine dialog on a clip with almost nothing in it. A press that achieves nothing, because no rectangle is selected or the mode is busy, still hides the guide the user needs.

Presses that come before a take holds about a second of footage should be silently ignored. The guide should go away only when a press starts or ends a take. Starting or combining from elsewhere in the app should work as before.

The shutter handler knows only two situations. After the BackgroundTaskRunner and canCapture checks, it asks camera.isRecording() and goes either to showCombineDialog or to startRectVideo. Whatever happens inside those two, it then calls zoomViewModel.setGuideVisible(false). Nothing in that flow considers how old the running take is, and nothing tells the handler whether the press had any effect.

The first consequence is the very short take. startRectVideo hands the controller a start delay of 1000 and toggles it, so for roughly the first second there is probably no footage at all. The unit is not spelled out in these lines, but milliseconds is the only reading that makes sense for a start delay. A double tap on the shutter, or an impatient second press, then reaches the recording branch as soon as isRecording() reports true, and the combine dialog receives whatever getRecordedVideo() returns for a clip that has barely begun.

There is a worse variant I cannot rule out. If isRecording() stays false until the delay has run out, a second press inside the delay goes to startRectVideo again and toggles the controller a second time while the first start is still pending. Which of the two happens depends on the camera class, and that still has to be checked. The remedy should not depend on the answer, so I want the age test to come before the isRecording() question and cover both branches with one condition.

The second consequence is the guide. When hasSelectedRect() is false, startRectVideo shows a toast asking for a rectangle and returns, and the handler then hides the guide at the moment the user is being told to do something. The same happens when showCombineDialog returns early because isBusy() is true. The cause is that both methods are void, so their early returns look like success to the caller.

For the guide I considered moving setGuideVisible(false) into the two public methods, after their early returns. That would be shorter, but anyone calling them directly would then get the guide hidden as a side effect they do not have today. CameraModeSwitcher hands the mode out as an Optional of DollyZoomMode, so outside callers of these public methods are plausible. I prefer to keep startRectVideo and showCombineDialog with their signatures and put the work in private beginTake and endTake, which return whether they did anything. The public methods simply delegate, and only the shutter handler uses the result.

The same thinking decides where the minimum length is enforced. If the combine step is ever opened by something other than the shutter, for example when a zoom finishes, refusing it there could leave a take running with nobody to stop it. So the age test sits in onCapture and nowhere else. A direct showCombineDialog call still ends a take of any length, subject only to the existing isBusy() check.

For the age itself I record SystemClock.elapsedRealtime() once the controller has been toggled in beginTake. Wall-clock time would be wrong here, because a clock adjustment in mid-take could make the age negative or huge. The threshold is the start delay plus a minimum of 1000 of footage, 2000 in total. Giving the delay a name lets the call to setStartDelay and the threshold share one value, so they cannot drift apart, and the controller still receives exactly 1000.

Take a user with a rectangle selected who presses at 0 and again at 1200. Under the present lines, assuming isRecording() is true by then, the second press toggles the recording off and opens the combine dialog on about 200 of footage. Under the new lines the age is 1200, which is below 2000, so the handler returns before touching anything and the take goes on. A press at exactly 2000 is no longer below the limit, so it ends the take and opens the dialog as it does now.

Now take a user with no rectangle. Today the press shows the toast and then setGuideVisible(false) runs. With the new lines beginTake shows the same toast and returns false, so the guide stays as it was. No start time is recorded either, which matters: the user can select a rectangle and press again immediately without being held back by a take that never existed.

The start time needs clearing as well. endTake resets it once the isBusy() check has passed, so a user who closes the combine dialog quickly can begin the next take without waiting. If a recording ends some other way, say through a camera failure, the stale time can swallow a press only until 2000 have passed since the start, after which the test lets everything through. I accept that rather than invent a callback from the controller. If endTake refuses because the mode is busy, the time stays, which is right because the take is still running.

An alternative for early presses would be to remember them and end the take once it is long enough. That needs a delayed callback holding the fragment manager, which may no longer accept a dialog when the callback fires, and it turns an accidental double tap into a finished one-second take. Ignoring the press matches how the handler already treats a running background task. I add no toast for it, since the recording carrying on is a clear enough answer.

Tests should pin the boundary with a controlled clock: a press at 1999 leaves the controller alone, a press at 2000 toggles it and shows the dialog. They should also check that the guide is hidden after a successful start and a successful stop, but untouched for a missing rectangle and for a busy mode. Finally, a direct showCombineDialog call right after a start should still open the dialog, and a start right after it should be accepted. The comments about the shutter and the guide have to follow the new behaviour, because the present ones describe the guide as always hidden.

@@ -2,11 +2,14 @@
  * Runs the dolly-zoom capture mode. It fetches the zoom, face-tracking and gesture view models
  * from one owner, places DollyZoomFragment in the content container, and drives recording through
  * the inherited recordController. A shutter press either starts a recording over a selected screen
- * rectangle or stops the running one and opens a combine dialog with the recorded video.
+ * rectangle or stops the running one and opens a combine dialog with the recorded video. A press
+ * that comes before the running take holds enough footage is ignored, and the guide is hidden only
+ * by a press that really starts or ends a take.
  * bindViewModels must run before any capture or dialog method touches the view models.
  */
 package camera.mode;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,19 +35,32 @@
     public DynamicZoomViewModel zoomViewModel;
     public GestureViewModel guideViewModel;
 
+    // Delay the record controller waits before a take starts rolling.
+    private static final int START_DELAY = 1000;
+    // Footage a take needs after that delay before the shutter may end it.
+    private static final int MIN_TAKE_LENGTH = 1000;
+    private static final long NO_TAKE = -1L;
+
+    // Value of elapsedRealtime at the latest start, or NO_TAKE once that take has been ended.
+    private long takeStartedAt = NO_TAKE;
+
     @Override
     public void onCapture(Fragment fragment) {
-        // Shutter presses are ignored while a background task runs or canCapture refuses. After
-        // either branch the guide is hidden, even when startRectVideo bails out for a missing
-        // rectangle.
+        // Shutter presses are ignored while a background task runs, canCapture refuses or the
+        // latest take is still too short to combine. The guide is hidden only when the press
+        // started or ended a take, so it stays up for a missing rectangle or a busy mode.
         if (BackgroundTaskRunner.isRunning()) return;
         if (!canCapture()) return;
+        if (isTakeTooShort()) return;
+        boolean handled;
         if (camera.isRecording()) {
-            showCombineDialog(fragment.getChildFragmentManager());
+            handled = endTake(fragment.getChildFragmentManager());
         } else {
-            startRectVideo();
+            handled = beginTake();
         }
-        zoomViewModel.setGuideVisible(false);
+        if (handled) {
+            zoomViewModel.setGuideVisible(false);
+        }
     }
 
     @Override
@@ -71,24 +87,46 @@
         HitchcockHelpFragment.newInstance(zoomViewModel.isCombineStep() ? 0 : 1).showDialog(fragment.getChildFragmentManager());
     }
 
+    private boolean isTakeTooShort() {
+        // Checked before asking the camera whether it records, so that a press during the start
+        // delay can neither stop the take nor start a second one.
+        if (takeStartedAt == NO_TAKE) return false;
+        long age = SystemClock.elapsedRealtime() - takeStartedAt;
+        return age < START_DELAY + MIN_TAKE_LENGTH;
+    }
+
     public final void startRectVideo() {
+        beginTake();
+    }
+
+    // Returns whether a recording was started.
+    private boolean beginTake() {
         // Recording needs a selected rectangle. Without one only a toast appears and no view-model
         // state changes.
         if (!zoomViewModel.hasSelectedRect()) {
             camera.showToast(R.string.please_select_rect_on_screen_before_video);
-            return;
+            return false;
         }
         zoomViewModel.setRecording(true);
         // Progress resets to 0 before recording is prepared, then the controller toggles with a
-        // start delay of 1000.
+        // start delay of START_DELAY.
         zoomViewModel.zoomProgress.postValue(0);
         prepareRecording();
-        recordController.setStartDelay(true, 1000);
+        recordController.setStartDelay(true, START_DELAY);
         recordController.toggleRecording();
+        takeStartedAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public final void showCombineDialog(FragmentManager manager) {
-        if (isBusy()) return;
+        // Direct callers may end a take of any length; only the shutter waits for enough footage.
+        endTake(manager);
+    }
+
+    // Returns whether the take was ended and its combine dialog opened.
+    private boolean endTake(FragmentManager manager) {
+        if (isBusy()) return false;
+        takeStartedAt = NO_TAKE;
         // The recording is toggled off before the recorded video is fetched for the dialog. Zoom
         // is then stopped, reset and its progress zeroed so the next take starts from the
         // beginning. The flags pair carries true and the inverse of gesture control.
@@ -100,5 +138,6 @@
         zoomViewModel.zoomProgress.postValue(0);
         HitchcockCombineFragment fragment = HitchcockCombineFragment.newInstance(recordController.getRecordedVideo());
         fragment.showDialog(manager);
+        return true;
     }
 }
